When a transfer fails or the listener stops it, the partial download is removed with a plain `File.delete()`, and its result is ignored. If the file cannot be removed, nobody learns of it and a truncated file stays where a finished download is expected. Cleanup failures should be reported rather than swallowed, and the downloaded file itself should be written through the same modern file API.

The class cleans up partial downloads in two places. In `download`, when `copy` reports that the listener stopped the transfer, it calls `saveTo.delete()`. In `copy`, the catch for `IOException` calls `saveTo.delete()` before rethrowing. Both branches exist to keep a half-written file from looking like a real download. `File.delete()` reports failure only through a boolean, though, and both calls discard it. A locked file, or a directory the process may write into but not delete from, leaves the partial file in place with no trace. The stop path then returns normally, so the caller has every reason to think the file is gone.

I want to replace the old idiom with `java.nio.file.Files.deleteIfExists`. It still treats an already-missing file as success, which is what both branches want. A real failure, however, arrives as an `IOException` that explains why. I'll also open the output with `Files.newOutputStream(target)` instead of `new FileOutputStream(saveTo)`, so the file is created and removed through the same API and, within `copy`, one `Path` serves both. With no options, `newOutputStream` creates or truncates and then writes, just as `FileOutputStream` did. Its "cannot open" exception is a `NoSuchFileException` or `AccessDeniedException` rather than `FileNotFoundException`, but both are still `IOException`, which is all the callers catch.

Checking the boolean from `File.delete()` and throwing a home-made exception would be the other option. That adds branching in two places, and the message could not say why the delete failed. `deleteIfExists` already does this.

The catch inside `copy` needs care. If the read or write failed and the delete fails as well, the original exception must stay the one thrown. Otherwise a caller would see a delete error in place of, say, a connection reset. So the delete failure is attached with `addSuppressed` and the original is rethrown unchanged. On the stop path there is no earlier exception, so a delete failure simply propagates out of `download`. The surrounding `finally` still disconnects. Callers that handle `IOException` from `download` already cope with this shape. The change callers will notice is that a stop which cannot clean up now fails loudly instead of returning quietly.

As an example, the listener returns true from `onProgress` after 65536 bytes, and the target sits in a directory the process cannot delete from. Today `saveTo.delete()` returns false, `download` returns normally, and a 65536-byte file remains. With the new lines, `download` throws an `AccessDeniedException` naming the path. In a second case, the stream dies mid-read and the file is already gone. Both versions throw the read error, because `deleteIfExists` returns false without complaint. A test should pin down three things: a stopped transfer leaves no file, a stop whose delete fails throws, and a read failure whose delete also fails throws the read failure with one suppressed exception.

@@ -1,12 +1,13 @@
 package com.lanvelin.idalailamp3offline;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -50,7 +51,8 @@
             listener.setTotalBytes(Math.max(0L, connection.getContentLengthLong()));
             boolean stopped = copy(connection.getInputStream(), saveTo, listener);
             if (stopped) {
-                saveTo.delete();
+                // A file that cannot be removed is an IOException rather than a silent leftover.
+                Files.deleteIfExists(saveTo.toPath());
             }
         } finally {
             connection.disconnect();
@@ -65,7 +67,8 @@
         long total = 0;
         long reported = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream input = in; OutputStream out = new FileOutputStream(saveTo)) {
+        Path target = saveTo.toPath();
+        try (InputStream input = in; OutputStream out = Files.newOutputStream(target)) {
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -78,7 +81,12 @@
                 }
             }
         } catch (IOException e) {
-            saveTo.delete();
+            // The transfer failure stays the reported cause; a failed cleanup rides along with it.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
             throw e;
         }
         return listener.onProgress(total);
